The weather notification only redraws when it is first created or when the show-notification broadcast arrives. Changing the notification colour in the preferences therefore leaves the old background, text colour and icon set on screen until something else happens to send that broadcast. A second startService call while the service is already running, such as the one from the boot receiver, does nothing either. The notification should pick up a new colour as soon as it is stored, and every start request should redraw it from the current data. Nothing else should change: same layouts, states and tap behaviour.

Today the service draws in exactly two situations. onCreate calls updateNotification once, before it registers the NotificationReceiver. After that, the receiver calls updateNotification whenever the show-notification action is broadcast. onStartCommand says so in its own comment: it adds nothing to the base Service and only forwards to super. Nothing in the service watches the preferences it reads.

That matters because updateNotification reads the colour index fresh from configPrefs on every call, under the key from R.string.notification_color with a default of 2. That index drives everything visual. It picks NOTIFICATION_BACKGROUNDS[color] for the root view and NOTIFICATION_TEXT_COLORS[color] for every text view. It also drives the four color == 2 branches that choose between the black and white icon sets. The value is only ever sampled at draw time, so a freshly stored index is invisible until the next draw happens for some other reason.

Take a concrete case. The notification was drawn with the default index 2, so it shows ic_time_black and the black weather icon. The user stores 0 in the settings screen. Under the current lines the notification keeps the index-2 background and black icons. That lasts until a show-notification broadcast arrives or the process restarts, whichever comes first. The settings screen probably sends that broadcast itself, but the service should not depend on every writer of that key remembering to do so. The data is already read live, so only the trigger is missing.

The second gap is onStartCommand. When the service is already running, another startService does not run onCreate again; only onStartCommand runs. The boot receiver starts the service this way, and the app probably does so in other places too. Each such call currently passes without any effect on the notification, even though the caller plainly wants it shown and current.

For the colour I want a SharedPreferences.OnSharedPreferenceChangeListener registered on configPrefs. It compares the changed key with getString(R.string.notification_color) and calls updateNotification on a match. Filtering on that one key matters. configPrefs is the app's general config file and probably holds other entries, and redrawing on every unrelated write would rebuild the RemoteViews and hit the store for nothing. The key string is fetched once into a final local before the anonymous listener is built, so the comparison inside the callback is a plain equals. It is written as colorKey.equals(key) so a null key cannot throw.

SharedPreferences holds its listeners only weakly. A listener created as a throwaway local would be collected and silently stop firing. So the listener lives in a field next to notificationReceiver, with a comment saying why. That field also lets onDestroy unregister it, mirroring how the receiver is unregistered there today. I follow the same null-checked one-line form the file already uses for the receiver.

I considered two alternatives. One is to keep relying on the broadcast and document that writers must send it. That leaves the fragility in place and needs changes outside this file. The other is to register the listener without a key filter. That redraws on every config write, which is wasteful and hides the intent. The keyed listener is the smallest thing that ties the redraw to the value actually used for drawing.

For start requests, onStartCommand calls updateNotification before returning super.onStartCommand. I keep the super call and its return value exactly as they are, so the restart semantics the service has today do not move. The intent argument is never read, so the null intent that can arrive when the system restarts a sticky service is harmless.

There is one visible side effect. On the very first start, onCreate draws and then onStartCommand draws again immediately. That second draw calls startForeground with the same id 950827 and a freshly built notification. As the existing comment notes, re-posting under the same id replaces the shown notification in place. It also builds a fresh PendingIntent, with a new uptime-based request code, pointing at HomeActivity. This is the same thing that already happens on every broadcast, so I accept a doubled draw at startup rather than adding state to suppress it.

Ordering in onCreate also deserves a thought. The listener is registered after the initial draw and after the receiver. A colour written between the start of onCreate and the initial draw is still picked up, because that first draw reads the preference itself. After registration, any change triggers a redraw. No window leaves a stale colour behind for long.

Threading stays as it is. The listener callback and onStartCommand both end up calling updateNotification, just as the receiver does today. That method only touches configPrefs, the WeatherDao, RemoteViews and startForeground, which the service already does from these callbacks. I add no synchronisation, because nothing new is shared.

Comments need updating as well. The class header describes onCreate as drawing and registering only the receiver, and onStartCommand's comment says it adds nothing. Both become false, so I rewrite them. I also extend the javadoc of updateNotification to list its callers. The comment above the colour read gets a sentence saying that the read is live and that a stored change shows at once. Names other code relies on stay untouched. The package-private updateNotification that NotificationReceiver calls, the action string and the notification id are all unchanged, and BootReceiver's startService call keeps working, now with a redraw.

A test should cover two things. First, writing a new value under the notification colour key while the service is running produces a new startForeground call, and the new background resource is NOTIFICATION_BACKGROUNDS at the new index. Writing some other key must not trigger a redraw. Second, a second startService against a running service redraws; for example, after the main area gains cached data, the nodata layout must switch to the realtime layout. Finally, after onDestroy, writing the colour key must not call updateNotification on the dead service.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification that shows the main area's current weather. onCreate loads the
  * prefs, the notification manager and the store, draws once, and then registers a
- * NotificationReceiver for the show-notification action. updateNotification picks one of three
+ * NotificationReceiver for the show-notification action and a listener on the stored colour index.
+ * Every start command redraws as well. updateNotification picks one of three
  * states (data, no data, no city), styles it with the stored colour index, and posts it through
  * startForeground under a fixed id.
  */
@@ -36,6 +37,12 @@
 	 * Kept so onDestroy can unregister it.
 	 */
 	private NotificationReceiver notificationReceiver;
+	/**
+	 * Redraws when the stored colour index changes. SharedPreferences keeps only weak references
+	 * to its listeners, so this one is kept in a field for as long as the service lives, and
+	 * onDestroy unregisters it.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener colorListener;
 	private SharedPreferences configPrefs;
 	private WeatherDao weatherRepository;
 	
@@ -60,24 +67,42 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("richard.app.jianyueweather.action_show_notication");
 		registerReceiver(notificationReceiver, intentFilter);
+		
+		// A new colour chosen in the settings takes effect at once, without waiting for the
+		// show-notification broadcast. Other keys in the config prefs do not trigger a redraw.
+		final String colorKey = getString(R.string.notification_color);
+		colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (colorKey.equals(key)) {
+					updateNotification();
+				}
+			}
+		};
+		configPrefs.registerOnSharedPreferenceChangeListener(colorListener);
 	}
 	
 	@Override
 	public void onDestroy() {
 		notificationManager.cancel(0);
 		if (notificationReceiver != null) unregisterReceiver(notificationReceiver);
+		if (colorListener != null) configPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
 		super.onDestroy();
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Adds nothing to the base Service; drawing happens in onCreate and whenever
-		// updateNotification is called.
+		// A repeated startService, for example from the boot receiver while the service is
+		// already running, redraws with the current store and colour. The intent is not read, so
+		// a null intent from a restart is fine. On the first start this draws a second time right
+		// after onCreate, which replaces the notification in place.
+		updateNotification();
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	/**
 	 * Each call builds a new custom view, so nothing from an earlier call carries over.
+	 * Called from onCreate, onStartCommand, the NotificationReceiver and the colour listener.
 	 */
 	final void updateNotification() {
 		RemoteViews views;
@@ -87,7 +112,8 @@
 		
 		// Index into NOTIFICATION_BACKGROUNDS and NOTIFICATION_TEXT_COLORS, defaulting to 2. The
 		// value 2 also selects black icons: with 2, the time icon is ic_time_black and the weather
-		// icon comes from the black set.
+		// icon comes from the black set. The index is read on every call, so a newly stored value
+		// shows as soon as the colour listener redraws.
 		int color = configPrefs.getInt(getString(R.string.notification_color), 2);
 		String areaId = weatherRepository.getMainAreaId();
 
